The file size and directory helpers repeat themselves. The step that turns one size unit into the next, including the rounding to two decimals, is written out separately for KB, MB, GB and TB. The log line and analytics report for a directory that could not be created are also written out twice, once for each way of failing. A correction to one copy can easily miss the others. Please have each of these defined in a single place. Every size value, the log text, and the reported code, location and message must stay exactly as they are today.

The four properties sizeInKB, sizeInMB, sizeInGB and sizeInTB all apply the same formula: divide the smaller unit by 1024, multiply by 100, call Math.rint, and divide by 100. Only the input differs. The directory code has the same weakness. The branch for a false wasCreated and the catch block each contain the same logE call and the same logNonFatalException call, with an identical AppExceptions built from -2018, "FileExtensions::createDirectory" and GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY.

Nothing is wrong with the results today. The risk lies in later maintenance. If somebody changes the rounding in three of the four getters, the units stop agreeing with each other, and the compiler has no reason to object. If somebody changes the error code in one failure branch only, the same failure reaches analytics under two codes, depending on whether mkdirs returned false or threw.

For the sizes I add a private extension on Double, toNextSizeUnit, which holds the formula, and each property applies it to the unit below. The order of the floating-point operations stays the same, so the results are identical down to the last bit. For 1,572,864 bytes, the present getters give 1536.0 KB, then 1.5 MB, and then 0.0 GB, because 1.5 / 1024 * 100 is about 0.146 and Math.rint takes that to 0. The new getters perform the same arithmetic on the same inputs and give the same three values.

A tempting alternative is one function that divides the byte count by the right power of 1024 and rounds once. I reject it because it changes results: today each unit starts from the previous value after rounding. Take 5,372,903 bytes. The present chain gives 5246.98 KB, then 5.12 MB, and then 0.0 GB, since 5.12 / 1024 * 100 is 0.5 and Math.rint rounds that tie to the even 0. A direct division by 1024 cubed gives roughly 0.5004 before rounding, and so 0.01 GB. Keeping the chain is therefore part of keeping the behaviour.

For the directory failure I add a private File extension, reportDirectoryNotCreated, and call it from both branches. Making it an extension on File means that TAG resolves inside it just as it does at the two present call sites. I also considered reducing the try to a Boolean and reporting once after it. That is shorter, but it moves the first report outside the try. At present, if the logging or analytics call in the wasCreated branch throws, the catch block runs and reports again. Two calls to one helper leave that flow alone.

One side effect deserves a mention. AppExceptions is probably a Throwable, and it is now constructed one call deeper, so a captured stack trace would have the helper as an extra frame. The location string passed to it still says "FileExtensions::createDirectory", so the explicit label in the report does not change. If the analytics backend groups reports by top frame, that grouping is worth checking.

Both helpers are private, so nothing new becomes available to the rest of the program. The property names stay the same, and their type is still Double, because the helper declares that return type. The comment about two decimal places moves naturally to the formula it describes, and I extend it to say that callers pass the already rounded smaller unit. The KB-to-MB example above sizeInMB remains correct, as does the comment in the catch block about reporting exceptions the same way as a false mkdirs result.

Tests should pin the chained rounding with the 5,372,903-byte case, expecting 5.12 MB and 0.0 GB, because that input separates the chain from a direct division. The 1,572,864-byte case is a good plain check beside it. For directories, one test should make mkdirs return false and another should make it throw. Each should expect exactly one analytics report with code -2018, and no exception reaching the caller when the reporting itself succeeds.

@@ -28,17 +28,20 @@
         return this.length().toDouble()
     }
 
-// Sizes are rounded to two decimal places
-val File.sizeInKB get() = Math.rint((sizeInBytes / 1024) * 100) / 100
+// Sizes are rounded to two decimal places. The receiver is the next smaller unit, which is already
+// rounded itself for everything above KB.
+private fun Double.toNextSizeUnit(): Double = Math.rint((this / 1024) * 100) / 100
+
+val File.sizeInKB get() = sizeInBytes.toNextSizeUnit()
 
 /**
  * For example, 1,572,864 bytes gives 1536.0 KB, which gives 1.5 MB.
  */
-val File.sizeInMB get() = Math.rint((sizeInKB / 1024) * 100) / 100
+val File.sizeInMB get() = sizeInKB.toNextSizeUnit()
 
-val File.sizeInGB get() = Math.rint((sizeInMB / 1024) * 100) / 100
+val File.sizeInGB get() = sizeInMB.toNextSizeUnit()
 
-val File.sizeInTB get() = Math.rint((sizeInGB / 1024) * 100) / 100
+val File.sizeInTB get() = sizeInGB.toNextSizeUnit()
 
 fun File.guessContentType(context: Context?): String {
     return try {
@@ -107,28 +110,25 @@
             // could not be created.
             val wasCreated = this.mkdirs()
             if (!wasCreated) {
-                logE(TAG, "Directory not created.")
-                GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-                    AppExceptions(
-                        -2018,
-                        "FileExtensions::createDirectory",
-                        message = GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY
-                    )
-                )
+                reportDirectoryNotCreated()
             }
         }
     } catch (fileException: Exception) {
         // Exceptions are reported the same way as a false mkdirs result, so the caller never sees
         // one.
-        logE(TAG, "Directory not created.")
-        GlobalWrapper.analyticsCallbacks?.logNonFatalException(
-            AppExceptions(
-                -2018,
-                "FileExtensions::createDirectory",
-                message = GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY
-            )
+        reportDirectoryNotCreated()
+    }
+}
+
+private fun File.reportDirectoryNotCreated() {
+    logE(TAG, "Directory not created.")
+    GlobalWrapper.analyticsCallbacks?.logNonFatalException(
+        AppExceptions(
+            -2018,
+            "FileExtensions::createDirectory",
+            message = GalvoToException.ERROR_STORAGE_CREATE_DIRECTORY
         )
-    }
+    )
 }
 
 val File.TAG
